When an action task is built with its slots in the wrong order or with the wrong kind, the failure surfaces later in run() as a bare ClassCastException. It does not say which action was meant, which slot was wrong, or what that slot should have held. The constructor overloads reorder their arguments in different ways, so these mix-ups are easy to make and slow to trace.

run() should check all three slots against what the chosen action expects before doing anything else. On a mismatch it should fail with a ClassCastException that names the kind, the action, the slot, and both the expected and the actual type. Inputs that work today must keep working, including null slots.

Today run() switches on actionKind and each case starts by casting first, second and third to the types it needs. The header comment says it plainly: a slot mix-up shows up only as a ClassCastException when run() executes. The exception comes from the JVM's own cast check, so its message names the two classes involved and nothing else. It does not give the action kind, does not say which of the three slots was wrong, and does not say what the case wanted there.

The reason mix-ups happen is in the constructors. There are five overloads, and three of them store their arguments in an order that differs from the parameter order. ActionTask2(Object s, Object t, Task f, int k) puts its third parameter into first. ActionTask2(int k, Object s, Object f, Object t, boolean l) swaps the first two objects. In the program, RowAction calls new ActionTask2(first, third, second, kind) in one place and new ActionTask2(kind, first, second, third) in another. Which overload the first call resolves to depends on the static type of the argument in third position. Getting a slot wrong here is easy, and with the current message it is hard to diagnose.

I want run() to compare every slot with the kind's expected types up front and throw a ClassCastException whose message says, for example, "actionKind 9 (add entered text): slot second expects unnamed.MutableState but holds java.lang.String". I keep ClassCastException as the type. Anything that catches or expects that type today keeps working, and the header already promises that exception. Only the message and the point of failure inside run() change.

The key property is that the check must reject exactly the inputs the casts reject, and nothing more. The comment at the top of run() says every case casts its slots before doing any work. That holds for all cases, and each one casts all three slots. So if I check each slot with Class.isInstance against the same class the case casts to, and let null through as a cast would, a task that runs today still runs. A task that fails today still fails before any side effect, only earlier and with a better message. Null matters in practice. Case 8 tests songCount == null on purpose, and case 24 handles a null NowPlaying, so rejecting null would break real callers.

A few cases need care when I fill in the table. Case 24 casts first to ListItem and then, after casting the other two slots, to DownloadItem, before touching anything else. The stricter DownloadItem is the real requirement, so the table uses it. Any value that is a ListItem but not a DownloadItem already fails there today, so the table rejects the same inputs. Case 23 casts third to PlayerHolder and later reinterprets it through Object as an EventHandler, but only when the list is non-empty and only after the emptiness test. That later cast is not an up-front cast, so I list only PlayerHolder for that slot. Case 15 casts second and third before first. Order does not matter for an all-or-nothing check; it only decides which slot the message names when several are wrong, and I report the first failing slot in first, second, third order.

The default branch takes every kind outside 0 to 28, including negative ones. It casts to PlayerHolder, SongRepository and TrackWrapper. The lookup maps any out-of-range kind to that same row and names it "local mix", so an unknown kind behaves exactly as it does now. It runs the local mix if the slots fit and fails on the cast otherwise, now with a readable message. I could have made unknown kinds throw instead. But RowAction forwards a kind value it receives from elsewhere, and some of its callers may well rely on the fall-through, so changing that would alter behaviour nobody asked to change.

I am deliberately not checking in the constructors. Moving the failure to construction time would change when callers see the exception. It would also break code that builds a task it never runs, and the constructors are many and oddly ordered. Validating in run() keeps one choke point and matches where the failure happens today.

For the data, I use a static Class<?>[][] indexed by kind, with rows in first, second, third order, plus a parallel array of short action names for the message. Each row copies the cast types from the matching case. For example, kind 16 gets SuspendingTargetHandler, LayoutMeasure and ValueThunk, and kind 17 gets CertificatePinner, Handshake and Address. Fully qualified names such as androidx.media3.common.Player and the okhttp3 classes stay qualified, as they are in the cases, so no new imports are needed. The row for kind 3 uses CacheEvictor, Context and DatabaseProvider, in slot order rather than in the order the case reads them.

A switch inside the checker that repeats each case's types would keep the types next to code that looks like the casts. But it would grow to another thirty branches. A table is easier to scan against the cases and gives tests something concrete to assert. I expose a package-private expectedSlotType(kind, slot) returning a single Class. That way a test can pin the table without getting a mutable reference to the arrays.

Two examples under the new rule. First, new ActionTask2(9, list, text, visible) where list is an ItemList and text and visible are MutableState instances: all three pass isInstance, the switch runs exactly as before, the text is added if new, and the dialog is hidden. Second, a task for kind 9 whose second slot accidentally holds the String "rock". Today, case 9 casts first fine, then fails casting "rock" to MutableState with the JVM's generic message. With the change, checkSlots throws before the switch. The message reads "actionKind 9 (add entered text): slot second expects unnamed.MutableState but holds java.lang.String", and nothing is added to the list in either version.

The cost is three isInstance calls and a small array allocation per run(), which is negligible beside an Intent, a coroutine launch or a download request. The table is static and built once when the class loads.

Comments have to follow the behaviour. The header's "shows up only as a ClassCastException when run() executes" becomes a description of the up-front check and its message. The actionKind doc says unknown kinds are checked against the default branch's types. The slots doc keeps that no constructor checks them, adds that run() does, and says null passes. The comment at the top of run() explains why the check can stand in for the casts.

A test should pin three things. Every existing construction in ActionTask2Test still runs. A deliberate slot swap for some kind throws ClassCastException whose message contains the kind number and the slot name. A null in a slot that a case tolerates, such as first for kind 8, is not rejected by the check. It is also worth asserting that expectedSlotType for a kind like 99 returns the same types as for -1, the local-mix row.

The existing casts inside the cases stay as they are. They are now redundant as guards, but removing them would rewrite every case for no gain and would lose the local variable typing the bodies depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small actions, chosen by the integer actionKind. Each action reads
  * its inputs from the three captured fields first, second and third and casts them to the types
- * that action expects, so a caller must fill the slots in the order the chosen case reads them. A
- * slot mix-up shows up only as a ClassCastException when run() executes. The actions include
+ * that action expects, so a caller must fill the slots in the order the chosen case reads them.
+ * Before any case runs, run() checks every slot against a table of those types and reports a
+ * mix-up as a ClassCastException that names the kind, the action, the slot and the expected and
+ * actual types. The actions include
  * sharing text through an Android chooser, adding or removing Media3 downloads, building a
  * SimpleCache, handing queues to the music service, navigation, and Compose layout, ripple and
  * bring-into-view work.
@@ -40,13 +42,14 @@
 public final class ActionTask2 implements Task {
     /**
      * Selects the switch branch in run(). Values 0 to 28 each have their own case, and any other
-     * value falls through to the default local-mix branch, where the casts then decide whether it
-     * succeeds.
+     * value falls through to the default local-mix branch; its slots are checked against that
+     * branch's types, so an unknown kind runs the local mix only when the slots fit it.
      */
     public final int actionKind;
     /**
-     * Untyped slots whose meaning depends entirely on actionKind; no constructor checks them
-     * against the kind.
+     * Untyped slots whose meaning depends entirely on actionKind. No constructor checks them
+     * against the kind; run() compares them with the kind's expected types before any case runs,
+     * and a null slot passes, just as a cast of null does.
      */
     public final Object first, second, third;
 
@@ -73,10 +76,65 @@
      */
     public ActionTask2(Object f, Object s, Object t, Object u, int k) { actionKind = k; first = f; second = s; third = t; }
 
+    /**
+     * Expected slot types for kinds 0 to 28, in the order first, second, third. Each row copies
+     * the casts the matching case makes before doing any work, so a value that passes here also
+     * passes there.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Task.class, Context.class, PlaylistInfo.class},
+            {AlbumWithSongs.class, Context.class, MutableState.class},
+            {ItemProvider.class, AlbumWithSongs.class, Callbacks.class},
+            {CacheEvictor.class, Context.class, DatabaseProvider.class},
+            {Task.class, Action2.class, AudioDeviceInfo.class},
+            {Task.class, Context.class, ItemWithFlag.class},
+            {Callbacks.class, ArtistViewModel.class, BrowseEndpoint.class},
+            {androidx.media3.common.Player.class, PlaybackState.class, MutableState.class},
+            {PlaybackState.class, ArtistViewModel.class, MutableState.class},
+            {ItemList.class, MutableState.class, MutableState.class},
+            {PlayerHolder.class, Context.class, ValueState.class},
+            {AbstractCallback.class, CounterOwner.class, ProgressRef.class},
+            {ReadinessCheck.class, CoroutineScope.class, MutableState.class},
+            {SheetHolder.class, AnchorPoint.class, AnchorPoint.class},
+            {SheetHolder.class, CoroutineScope.class, SheetHolder.class},
+            {Task.class, androidx.compose.ui.input.pointer.util.VelocityTracker.class, ScopeHolder.class},
+            {SuspendingTargetHandler.class, LayoutMeasure.class, ValueThunk.class},
+            {okhttp3.CertificatePinner.class, okhttp3.Handshake.class, okhttp3.Address.class},
+            {RequestDispatcher.class, DeferredValue.class, TargetScope.class},
+            {RippleParams.class, RequestQueue.class, androidx.compose.foundation.interaction.InteractionSource.class},
+            {ComposeSession.class, ChangeRecorder.class, ComposeScope.class},
+            {ItemProvider.class, List.class, MutableState.class},
+            {ArtistItem.class, PlayerHolder.class, Callbacks.class},
+            {List.class, Context.class, PlayerHolder.class},
+            // case 24 narrows its ListItem to DownloadItem before any work, so that is the real requirement
+            {DownloadItem.class, NowPlaying.class, PlayerHolder.class},
+            {NetworkRegistration.class, ConnectivityManager.class, NetworkCallbackItem.class},
+            {Task.class, CoroutineScope.class, PressedAnimatable.class},
+            {androidx.compose.runtime.State.class, ListState.class, PlaylistScope.class},
+            {ItemProvider.class, ArrayList.class, MutableState.class},
+    };
+
+    // Slot types of the default branch, used for every kind outside 0 to 28.
+    private static final Class<?>[] LOCAL_MIX_SLOT_TYPES = {PlayerHolder.class, SongRepository.class, TrackWrapper.class};
+
+    // Short action names for kinds 0 to 28, used only in the mismatch message.
+    private static final String[] ACTION_NAMES = {
+            "share playlist link", "album downloads", "album content", "download cache", "audio device",
+            "share channel link", "artist items", "player listener", "artist toggle", "add entered text",
+            "play all songs", "counter decrement", "start when ready", "sheet anchors", "sheet expand",
+            "velocity settle", "bring into view bounds", "certificate chain", "resume requests", "ripple overlay",
+            "compose block", "list content", "item click", "play list", "play or radio",
+            "network unregister", "press reset", "item provider", "saved list content",
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     @Override
     public Object run() {
-        // Every case casts its slots before doing any work, so a wrong kind or slot order fails
-        // before any side effect happens.
+        // Every case casts its slots before doing any work. The check below applies the same
+        // types up front, so a wrong kind or slot order still fails before any side effect, now
+        // with a message naming the action and the slot.
+        checkSlots();
         switch (actionKind) {
             case 0: {
                 // share the playlist link
@@ -661,6 +719,31 @@
         }
     }
 
+    // Checks every slot against the types the chosen case casts to. A null slot passes, as a cast
+    // of null does; the first slot that does not fit is reported, in first, second, third order.
+    private void checkSlots() {
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            Class<?> expected = expectedSlotType(actionKind, slot);
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("actionKind " + actionKind + " (" + actionName(actionKind) + "): slot "
+                        + SLOT_NAMES[slot] + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+            }
+        }
+    }
+
+    // Returns the type the given kind expects in the given slot (0 first, 1 second, 2 third); any
+    // kind outside 0 to 28 gets the local-mix types of the default branch.
+    static Class<?> expectedSlotType(int kind, int slot) {
+        Class<?>[] types = kind >= 0 && kind < SLOT_TYPES.length ? SLOT_TYPES[kind] : LOCAL_MIX_SLOT_TYPES;
+        return types[slot];
+    }
+
+    private static String actionName(int kind) {
+        return kind >= 0 && kind < ACTION_NAMES.length ? ACTION_NAMES[kind] : "local mix";
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
